The stored format of the user-defined series colors is described only in a comment, so any code reading that preference has to hard-code the semicolon and split the value itself. Let callers get the separate color strings from the preferences class, with nothing stored giving no colors.

The preference under user_defined_series_colors packs several colors into one string, and the only statement of how is the comment above ATTRIBUTE_USER_DEFINED_SERIES_COLORS: RGB strings joined by semicolons, none after the last. Nothing a caller can use carries that rule. ChartingPrefsAdapter works with this key, so it probably spells out the semicolon and the splitting on its own, and any second reader would have to repeat both and keep them in step with a sentence of prose.

I want the separator as a public constant beside the key, and a static method that turns a stored value into its color strings. The constant alone would still leave each reader to deal with an empty value, which is the easy part to get wrong. I stop at strings rather than building color objects, because mapping to chart types belongs to the adapter and this class then needs no new import. The separator stays a semicolon, so saved preferences remain readable, and the key itself is untouched.

With a stored value of "255,0,0;0,128,255", today a caller gets that one string and must cut it up; the new method returns "255,0,0" and "0,128,255" in order. For a zero-length value, a plain split on the semicolon returns one zero-length entry, which looks like a color and would probably fail when parsed. The method therefore returns an empty array for that case, and likewise for null, which a caller may hold when nothing has been saved.

String.split takes a regular expression, but a semicolon has no special meaning there, so the constant can be passed directly. A stray trailing semicolon adds no extra entry, while an empty entry between two colors is kept, so later colors hold their positions. Tests should pin down the two-color value, a single color, null and the zero-length string. Moving the adapter over to the method can follow separately, since nothing existing changes for it.

@@ -62,7 +62,12 @@
 	public static final String ATTRIBUTE_ERROR_BAR_CALC_VALUE			= "error_bar_calc_value";	
 
 	/**
-	 * Stored as the colors' RGB strings joined by semicolons, with no separator after the last.
+	 * Stands between two neighbouring colors in the stored series colors.
+	 */
+	public static final String SERIES_COLORS_SEPARATOR					= ";";
+
+	/**
+	 * Stored as the colors' RGB strings joined by SERIES_COLORS_SEPARATOR, with none after the last.
 	 */
 	public static final String ATTRIBUTE_USER_DEFINED_SERIES_COLORS		= "user_defined_series_colors"; 	 
 		
@@ -79,4 +84,17 @@
 	 * Read as an integer, with 2 when nothing usable is stored.
 	 */
 	public static final String ATTRIBUTE_TREND_LINE_PERIOD				= "trend_line_period";
+	
+	/**
+	 * Splits a value stored under ATTRIBUTE_USER_DEFINED_SERIES_COLORS into its RGB strings,
+	 * in stored order. A null or zero-length value gives an empty array.
+	 */
+	public static String[] splitSeriesColors( String storedColors )
+	{
+		if ( storedColors == null || storedColors.length() == 0 )
+		{
+			return new String[0];
+		}
+		return storedColors.split( SERIES_COLORS_SEPARATOR );
+	}
 }
